The tests for the badges and ranking screens check values that sit in the middle of each rule. Locked badge progress uses 7 of 10, 1500 of 1000 and 2 of 3. The medal check covers only a tie for first place. The age check looks at a child one day short of seven and a senior whose sixtieth birthday is today. The edges are never pinned down: a counter of zero, a counter exactly at its requirement, a tie for second place, turning seven today, and the day before turning sixty. A slip at any of these would go unnoticed. Cover these boundaries too.

The progress test feeds the badges adapter five badges through `updateBadges`, four locked and one earned, with counters of 7 workouts, 1500 points and a streak of 2. It checks bar values of 70, 100 and 66 and labels such as "1500 / 1000". All three counters sit strictly between zero and the requirement or above it. An off-by-one in the cap or in the rounding would survive: for example, a locked badge whose counter exactly equals its requirement might show 99 or fall into a different branch. So would a row whose zero progress leaves the bar hidden.

The recycled-row check has the same gap. It proves that an earned badge hides a bar that a streak row made visible. It never proves the reverse: that a locked row with nothing achieved yet brings the bar back after an earned row hid it. I want a second badge test with counters of 0 workouts, 1000 points and a streak of 3, set against requirements of 10, 1000 and 3. With the same flooring the existing comments describe, these give 0, 100 and 100, with labels "0 / 10", "1000 / 1000" and "3 / 3". After that, the test binds the earned row and then the zero row into the same holder. At that point the bar and the label must both be visible again, and the earned marker must not be.

I assert that last point with assertNotEquals against View.VISIBLE, not assertEquals against View.GONE. The existing test only shows the marker as VISIBLE on earned rows. Whether a locked row uses GONE or INVISIBLE is an adapter detail I do not want to pin, but "not showing" is exactly the property a recycled row must keep. This needs assertNotEquals from org.junit.Assert, which sits beside the assertEquals import the file already has.

The argument order of `updateBadges` is inferred from the existing call. There the 7, 1500 and 2 line up with the workout, score and streak labels, so 0, 1000 and 3 in the same positions map to the same counters. I keep the badges' isEarned flag false for the full rows on purpose. The point is what the bar shows when the counter has caught up but the server has not yet marked the badge earned.

For rankings, the existing test ties two rows at rank 1, then checks that rank 3 gets bronze and rank 4 loses its medal. Silver is never checked, and neither is a tie below first place. The new case uses ranks 1, 2, 2 and 4. It expects gold, then silver on both tied rows, and then no medal on rank 4, because the rank after a two-way tie for second is 4 and not 3. The silver character is probably "🥈", matching the gold and bronze characters already in use.

Binding rank 4 straight after the tied silver row, which is the current user's row, shows that a row outside the medal range does not keep the silver medal. Its number "4" must show and stay visible. I leave the card outline alone here because the first ranking test already covers it.

The age test opens the ranking screen with a cached birth date. A child whose seventh birthday is tomorrow gets the message that ranking is unavailable below seven. A person whose sixtieth birthday is today gets the senior title. Each of those checks is one side of a boundary. The other sides are missing. Someone turning seven today must not see the too-young message. Someone turning sixty tomorrow is still fifty-nine and must not get the senior title.

Take a concrete case. With today's date, `LocalDate.now().minusYears(7).toString()` is exactly seven years back. A rule that counts whole years already completed gives age 7, which passes the minimum. A rule that compares only years and then subtracts one when the month and day have not yet come would also give 7, since today's day has come. A rule written with a strict "after" where it needed "not before" would wrongly give 6 and show the message. For `minusYears(60).plusDays(1)`, the correct answer is 59. A rule that looks only at the year difference would say 60 and show "رنکینگ سالمندان".

I only assert what I know for the passing side. The too-young text must not be in `errorTextView`, and the senior title must not be in `titleTextView` for the fifty-nine-year-old. The exact title for the younger age groups is not something these lines show, and the error view may still hold some other message, such as a network one. Asserting equality with a group title would tie the test to strings I would be guessing. An inequality against the known strings is enough to catch a wrong boundary.

The too-young message and the senior title now each appear in two tests. I lift them into private constants next to `openRanking` and use them in the existing age test as well. The strings stay exactly as they are, so that test checks the same values as before. The file header also gets a phrase saying the boundary birthdays are covered, so its description stays accurate.

One edge in the date arithmetic: on 29 February, `minusYears` lands on 28 February of a non-leap year. For the seven-today case, that birth date has a birthday that has already passed, so the expected result does not change. The existing tests already rely on the same `minusYears` idiom. Each `openRanking` call logs in a fresh unique user and writes the birth date after logging in, so the two activities opened in the new test do not share cached state.

No production code changes. Every existing assertion stays as it is, and the new tests only add cases at the bounds of the same three rules: badge progress, medals and ties, and age groups.

@@ -2,11 +2,13 @@
  * Tests the adapters and age rule behind the badges and ranking screens. Rows are created and
  * bound directly through onCreateViewHolder and onBindViewHolder, with one holder reused across
  * positions so that leftover state from a recycled row would show up. The ranking screen is opened
- * with a cached birth date to check the age groups it derives.
+ * with a cached birth date to check the age groups it derives, including birthdays that fall on
+ * either side of a group boundary.
  */
 package com.example.tarbiatbadani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -85,6 +87,34 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.earnedBadge).getVisibility());
     }
 
+    @Test
+    public void lockedBadgeProgressCoversEmptyAndExactlyFullCounters() {
+        // Counters that sit on a bound: no workouts yet, and a score and streak that have just
+        // reached their requirement while the badges are still marked as not earned.
+        BadgesAdapter adapter = new BadgesAdapter(Arrays.asList());
+        adapter.updateBadges(Arrays.asList(badge("workout_count", 10, false), badge("total_score", 1000, false),
+                badge("streak", 3, false), badge("workout_count", 1, true)),
+                0, 1000, 3);
+        BadgesAdapter.BadgeViewHolder holder = adapter.onCreateViewHolder(parent(), 0);
+        LinearProgressIndicator bar = holder.itemView.findViewById(R.id.badgeProgressBar);
+        // 0/10 gives 0; 1000/1000 and 3/3 are exactly full and give 100.
+        int[] progress = {0, 100, 100};
+        String[] labels = {"0 / 10", "1000 / 1000", "3 / 3"};
+        for (int i = 0; i < 3; i++) {
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(progress[i], bar.getProgress());
+            assertEquals(labels[i], text(holder.itemView, R.id.badgeProgressLabel));
+        }
+        // An earned row hides the bar; binding the empty counter into the same holder must bring
+        // it back even though its progress is 0.
+        adapter.onBindViewHolder(holder, 3);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.badgeProgressLabel).getVisibility());
+        assertEquals("0 / 10", text(holder.itemView, R.id.badgeProgressLabel));
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.earnedBadge).getVisibility());
+    }
+
     /**
      * Builds a ranking row in which the username also serves as the identifier.
      */
@@ -121,6 +151,29 @@
         // A stroke width of 0 means the card has lost the current user's outline.
         assertEquals(0, ((MaterialCardView) item.findViewById(R.id.rankingCard)).getStrokeWidth());
     }
+
+    @Test
+    public void tiedSecondPlaceSharesSilverAndTheNextRankGetsNoMedal() {
+        // Two rows tie at rank 2, so the next rank is 4 and no row earns bronze.
+        RankingAdapter adapter = new RankingAdapter(Arrays.asList(row(1, "a", false), row(2, "b", false),
+                row(2, "me", true), row(4, "d", false)));
+        RankingAdapter.RankingViewHolder holder = adapter.onCreateViewHolder(parent(), 0);
+        String[] medals = {"🥇", "🥈", "🥈"};
+        for (int i = 0; i < 3; i++) {
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(medals[i], text(holder.itemView, R.id.medalTextView));
+        }
+        // Rank 4 bound straight after the tied silver row shows its number and no medal.
+        adapter.onBindViewHolder(holder, 3);
+        View item = holder.itemView;
+        assertEquals(View.GONE, item.findViewById(R.id.medalTextView).getVisibility());
+        assertEquals("4", text(item, R.id.rankTextView));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.rankTextView).getVisibility());
+    }
+
+    private static final String TOO_YOUNG_MESSAGE = "رنکینگ برای سن شما در دسترس نیست. حداقل سن مورد نیاز: ۷ سال";
+
+    private static final String SENIOR_TITLE = "رنکینگ سالمندان";
 
     /**
      * Opens the ranking screen for a new logged-in user, optionally with a cached birth date.
@@ -142,10 +195,24 @@
     public void ageGroupCountsOnlyBirthdaysAlreadyReached() {
         // Seven tomorrow: still six, too young for a ranking.
         RankingActivity child = openRanking(LocalDate.now().minusYears(7).plusDays(1).toString());
-        assertEquals("رنکینگ برای سن شما در دسترس نیست. حداقل سن مورد نیاز: ۷ سال",
+        assertEquals(TOO_YOUNG_MESSAGE,
                 ((TextView) child.findViewById(R.id.errorTextView)).getText().toString());
         // Sixty today: a senior.
         RankingActivity senior = openRanking(LocalDate.now().minusYears(60).toString());
-        assertEquals("رنکینگ سالمندان", ((TextView) senior.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(SENIOR_TITLE, ((TextView) senior.findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    @Test
+    public void ageGroupChangesOnTheBirthdayItself() {
+        // Seven today: old enough, so the age message must not appear.
+        RankingActivity seven = openRanking(LocalDate.now().minusYears(7).toString());
+        assertNotEquals(TOO_YOUNG_MESSAGE,
+                ((TextView) seven.findViewById(R.id.errorTextView)).getText().toString());
+        // Sixty tomorrow: still fifty-nine, so old enough for a ranking but not yet a senior.
+        RankingActivity almostSenior = openRanking(LocalDate.now().minusYears(60).plusDays(1).toString());
+        assertNotEquals(TOO_YOUNG_MESSAGE,
+                ((TextView) almostSenior.findViewById(R.id.errorTextView)).getText().toString());
+        assertNotEquals(SENIOR_TITLE,
+                ((TextView) almostSenior.findViewById(R.id.titleTextView)).getText().toString());
     }
 }
